A row of the export waybill list can be created with no waybill number, or with a blank one. The number is marked as required in the XML mapping, yet nothing here tells the caller that it is absent. A sequence number of zero or below, or one used twice in the same list, passes just as quietly, and so does a repeated waybill number. We want to be able to ask a row, or a whole list body, what is wrong with it before declaring, in readable messages that point to the row. Creating, storing and serializing rows must stay as they are.

The row type is deliberately loose. All five scalar fields are nullable and default to null, so EWayBillList() with no arguments is a legal object. The only hint that something is mandatory is required = true on logisticsNo. That attribute describes the element for schema purposes; JAXB does not refuse to write an object because such a field is null. Without a schema attached to the marshaller, it leaves the element out. A blank string is worse in a way, because the element is then present and looks filled in.

So the need is for something that can be asked before a declaration goes out. I want it to report and not to throw. These rows are also persisted, and a half-filled row is probably a normal state while somebody is still preparing the document. A check in an init block or a setter would break construction with defaults, which the persistence and XML libraries probably rely on, and it would reject drafts that are accepted today. A marshalling callback that throws would change what existing exports do. A plain function that returns a list of messages leaves every current path alone and lets the caller decide what to do with the result.

The next question is what counts as a problem in a single row. The mapping gives a clear answer for logisticsNo: it is required, so null, empty and whitespace-only values are all reported. For gnum the mapping does not say required, and I should not invent a stricter rule than the one the class states. A null gnum therefore stays acceptable. A gnum that is present but below 1 makes no sense as a sequence number, so that is reported along with its value. The remaining fields are optional by the same mapping and get no rule.

Some mistakes only show across rows. EWayBill holds its rows in a wayBillList property of type MutableList<EWayBillList>, so an extension on Collection<EWayBillList> fits that property directly. It runs the row check on each element, prefixes each message with the position in the list, and adds duplicates of gnum and of the waybill number. Position is the right prefix because gnum itself may be null or wrong, so it cannot reliably identify a row. Counting from one matches how people read a table.

Take EWayBillList(gnum = 0, logisticsNo = "  "). Today it is built without complaint, and the two spaces are simply the value of the field. With the check, declarationProblems() on it returns two messages, 序号必须大于0(0) and 物流运单编号为空. EWayBillList(gnum = 1, logisticsNo = "A100") returns an empty list, and so does the same row with gnum left null.

For a list, take three rows: gnum 1 with "A100", gnum 1 with " A100 ", and a row with nothing set. The result is 第2行: 序号重复(1), then 第2行: 物流运单编号重复(A100), then 第3行: 物流运单编号为空. The first occurrence is not reported, only the later ones. I trim the waybill number for the comparison, because stray spaces around an otherwise equal number are exactly the kind of duplicate a person overlooks. The stored value is not touched. Null gnums and blank waybill numbers are kept out of the duplicate comparison, otherwise two empty rows would also be called duplicates of each other.

A few corners follow from this. Two rows with gnum 0 each get the range message, and the second also gets the duplicate message; both are true, so I leave them. An empty list yields no problems, since the check is about rows and I have no basis here for deciding whether an empty body is allowed. Treating a repeated waybill number as a mistake is my reading of what that number is for, and it is another reason to report it and not to block on it.

The messages should use the same words as the column comments, so that a user sees the label they already know. Those labels are literals inside JpaComment on gnum and logisticsNo. I move the two into private constants and use them in both places. Annotation arguments accept a const val, and the text is identical, so the column comments keep their value. The fields without a rule keep their literals, since sharing them would serve nothing.

Serialization deserves some care, because this class is mapped by both JAXB and Jackson. A property or a function with a get prefix could be picked up as an additional JSON value. A function called declarationProblems is not a bean getter, so Jackson ignores it, and JAXB should ignore it too as long as the class is mapped by field, which is probably the case given that the annotations sit on the constructor properties. The check also never touches wayBillHead, so it cannot trigger the lazy load.

Tests should pin down the single-row cases: null, empty and blank logisticsNo, gnum at null, 0, 1 and a negative value. For lists they should cover the three-row example with its exact order of messages, two rows that are both empty to show that no duplicate is claimed, and the empty list. One more test is worth having: the JSON and XML of a complete row should contain nothing about problems.

@@ -4,7 +4,9 @@
  * propOrder sequence. All five scalar fields are nullable and default to null, and only
  * logisticsNo is marked required in the XML mapping. Being a data class, its equals, hashCode and
  * toString use only these five constructor properties, so wayBillHead and the inherited fields are
- * left out.
+ * left out. The required mark is not enforced when a row is created or written, so
+ * declarationProblems reports a missing logisticsNo and implausible numbering, for one row or for
+ * a whole list body, without changing anything.
  */
 package me.privevo.common.customs.business.cbe.wayBill.po.declare
 
@@ -28,8 +30,16 @@
 import me.privevo.common.core.entity.BaseEntity
 import me.privevo.common.core.jpa.comment.annotation.JpaComment
 
+/** 序号的名称，列注释与检查信息共用 */
+private const val GNUM_LABEL = "序号"
+
+/** 物流运单编号的名称，列注释与检查信息共用 */
+private const val LOGISTICS_NO_LABEL = "物流运单编号"
+
 /**
  * 跨境出口清单总分单表体
+ *
+ * 申报前可用 [declarationProblems] 检查必填项与序号
  *
  * @Description 跨境出口清单总分单表体
  */
@@ -41,7 +51,7 @@
 @XmlRootElement(namespace = "http://www.chinaport.gov.cn/ceb", name = "WayBillList")
 data class EWayBillList(
     /** 序号 */
-    @JpaComment("序号")
+    @JpaComment(GNUM_LABEL)
     @Column
     @XmlElement(namespace = "http://www.chinaport.gov.cn/ceb")
     var gnum: Int? = null,
@@ -53,7 +63,7 @@
     var totalPackageNo: String? = null,
 
     /**物流运单编号*/
-    @JpaComment("物流运单编号")
+    @JpaComment(LOGISTICS_NO_LABEL)
     @Column
     @XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
     var logisticsNo: String? = null,
@@ -87,4 +97,45 @@
      * JSON output, so serializing a row never reaches the lazy head.
      */
     var wayBillHead: EWayBillHead? = null
+
+    /**
+     * 申报前检查本行，返回发现的问题，没有问题时返回空列表
+     *
+     * 物流运单编号必填；序号可为空，但填写时必须大于0
+     */
+    fun declarationProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val number = gnum
+        if (number != null && number < 1) {
+            problems.add("${GNUM_LABEL}必须大于0($number)")
+        }
+        if (logisticsNo.isNullOrBlank()) {
+            problems.add("${LOGISTICS_NO_LABEL}为空")
+        }
+        return problems
+    }
 }
+
+/**
+ * 申报前检查整个表体，返回各行的问题以及重复的序号和物流运单编号
+ *
+ * 每条信息以行的位置(从1开始)开头；重复时只报告后出现的行，比较运单编号时忽略首尾空白
+ */
+fun Collection<EWayBillList>.declarationProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    val seenGnums = mutableSetOf<Int>()
+    val seenLogisticsNos = mutableSetOf<String>()
+    forEachIndexed { index, row ->
+        val position = "第${index + 1}行"
+        row.declarationProblems().forEach { problems.add("$position: $it") }
+        val number = row.gnum
+        if (number != null && !seenGnums.add(number)) {
+            problems.add("$position: ${GNUM_LABEL}重复($number)")
+        }
+        val trimmedNo = row.logisticsNo?.trim()
+        if (!trimmedNo.isNullOrEmpty() && !seenLogisticsNos.add(trimmedNo)) {
+            problems.add("$position: ${LOGISTICS_NO_LABEL}重复($trimmedNo)")
+        }
+    }
+    return problems
+}
